The add/edit attribute screen lets the user switch the name and the slug between a plain text and an input, but the binding offers no way to do that switch. Every caller has to hide and show the right views and copy the typed text back into the display by hand. The name and the slug each need the same steps, so it is easy to forget one. The binding should switch either field in or out of editing, report whether it is being edited, and set the slug's input and text together.

Today the binding is a plain holder. Its constructor fills twenty-one final fields from fourteen views, and it has a single method, getRoot. Everything the screen does with these views happens in its callers. From the program I know the fragment leaves name editing by hiding nameInput, setting the edit drawable on saveIcon, and copying String.valueOf(nameInput.getText()) into nameView. It leaves slug editing by showing slug, hiding slugInput and resetting tickButton. Separately, SlugTextWatcher writes the same text into etSlug and etSlugIos, which are the slug input and the slug text under other names.

The awkward part is that the rule "name is either shown as text or as an input, never both" lives nowhere. Each click handler re-implements it. The name side and the slug side repeat the same moves on different fields. A handler that forgets the copy-back, or shows the input without hiding the text, leaves the screen inconsistent. The binding owns exactly these pairs of views, so it is the natural place to hold the switch.

I want three small things. First, a setter that puts the name into or out of editing, plus a query for whether it is being edited. Second, the same pair for the slug. Third, a setter that writes one text into both the slug input and the slug text. The switch toggles visibility both ways: editing makes the input VISIBLE and the text GONE, and leaving does the reverse. Leaving also copies the input's text into the display first, the way the fragment already does with String.valueOf. For the query I read the input's visibility rather than keeping a separate boolean field. A flag could drift from what callers still set directly, while the visibility is the real state of the screen. That also means the class stays free of mutable fields, so the opening comment about final fields set once remains true.

I leave the icons out on purpose. The fragment sets saveIcon and tickButton from one drawable set, while other click listeners use R.drawable.ic_tick from another. The binding should not pick between resource packages it does not own. So the helpers switch only the text and the input, and each caller still sets its own icon. I say this in the Javadoc so nobody expects the icon to change.

Another approach the code suggests is to add more aliases or mode fields alongside the existing duplicate names. But the aliases are already confusing: saveIcon is really the name's edit icon, and tickButton and cancelButton are one view. More state would make that worse. Methods that act on the canonical fields nameView, nameInput, slug and slugInput are clearer. Because etSlug and etSlugIos are the same objects as slugInput and slug, and slugDisplay is the same object as slug, the slug setter updates all five names at once.

Some examples. Suppose nameInput holds "Colour" and the name is being edited. Today a caller must write three statements to show "Colour" as text. With setNameEditing(false), nameView shows "Colour", nameInput is GONE, nameView is VISIBLE, and isNameEditing() returns false. For the slug, setSlugText("colour") leaves slugInput, etSlug, slug, slugDisplay and etSlugIos all showing "colour". That matches what SlugTextWatcher does today with two calls.

There are a few edge cases. Calling setNameEditing(true) twice is harmless, since it only sets visibilities. Entering edit mode does not seed the input from the display. Callers that rely on slugInput being empty, such as the check in ClickDispatcher on its length, keep today's behaviour. If getText() ever returned null, String.valueOf would show "null", just as the fragment's own line does today; an EditText in practice always returns an Editable. Setting the slug input's text probably fires any watcher attached to it, as a direct setText would.

No caller changes are required: every field, the constructor and getRoot stay as they are, and the new methods are additions. I update the top comment and the class Javadoc so they mention the helpers. A test should pin down several things. Leaving edit copies the input text into the display and flips both visibilities. The query follows the input's visibility even when a caller changes it directly. setSlugText leaves all five slug names reading the same text. Neither helper touches saveIcon or tickButton.

@@ -2,7 +2,8 @@
  * Holds the views of the attribute add/edit screen, all set once by the constructor and never
  * reassigned. Fourteen views arrive and fill twenty-one final fields, so pairs such as nameView
  * and nameDisplay, or saveIcon and saveButton, are one object under two names. A change made
- * through either name of a pair shows through the other.
+ * through either name of a pair shows through the other. Helper methods switch the name and the
+ * slug between text and input through these fields, without adding any state of their own.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
  * Views of fragment_product_attribute_add_edit. Name and slug each show as a text (nameView,
  * slug) that an edit icon switches to an input; the icons turn into ticks while editing. Several
  * views are read under two names by the screen's helpers, so both fields hold the same view.
+ * setNameEditing and setSlugEditing do the text/input switch; the icons stay with the caller.
  */
 public final class AddEditFragmentBinding {
     public final ConstraintLayout root;
@@ -98,9 +100,52 @@
     }
 
     /**
+     * Shows the name input and hides nameView while editing, or the reverse. Leaving editing
+     * copies the input's text into nameView first. saveIcon is not touched.
+     */
+    public void setNameEditing(boolean editing) {
+        if (!editing) {
+            nameView.setText(String.valueOf(nameInput.getText()));
+        }
+        nameInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+        nameView.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the name input is visible. */
+    public boolean isNameEditing() {
+        return nameInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the slug input and hides the slug text while editing, or the reverse. Leaving
+     * editing copies the input's text into the slug text first. tickButton is not touched.
+     */
+    public void setSlugEditing(boolean editing) {
+        if (!editing) {
+            slug.setText(String.valueOf(slugInput.getText()));
+        }
+        slugInput.setVisibility(editing ? View.VISIBLE : View.GONE);
+        slug.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while the slug input is visible. */
+    public boolean isSlugEditing() {
+        return slugInput.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Returns the root the constructor received, matching the ViewBinding getRoot() shape.
      */
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Writes the same text into the slug input and the slug text, so etSlug, slugInput,
+     * etSlugIos, slug and slugDisplay all read it.
+     */
+    public void setSlugText(CharSequence text) {
+        slugInput.setText(text);
+        slug.setText(text);
+    }
 }
